The day pillar (the column under the rizhu heading) carries the most weight when reading a BaZi chart, yet the table shows it exactly like the year, month and hour columns. Screens that show the chart should be able to turn on a highlight for that column's values, and turn it off again. Screens that never ask for it should look the same as today.

Right now onBindViewHolder knows only two kinds of cell. Row 0 (positions below 5) and column 0 (positions where position%5 == 0) are header cells. They get a nameBg ColorDrawable background and colorAccent text. Every other cell gets the captured defaultBackground and defaultTextColors, because holders are recycled. The contents array is row-major with five columns, and the header row holds the nianzhu, yuezhu, rizhu and shizhu labels at columns 1 to 4. So the day pillar's values are the cells with position%5 == 3 in rows 1 to 6. Nothing in the binding logic lets a caller single out that column.

I want an opt-in boolean on the adapter, off by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because all six day-column cells need restyling. The adapter is only ever built through its Context constructor, so default-off keeps every current caller unchanged. I prefer a setter to a constructor parameter for that reason. It also lets a screen toggle the highlight after bindBean has run. I also do not want to put the flag into bindBean: highlighting is about presentation, not about the data in ApiXiyongshenBean.

In the binding, the header check stays first, so the rizhu heading at position 3 keeps its header look whether or not the flag is on. A new else-if sits between the header branch and the reset branch. When the flag is on and position%5 == 3, the cell gets the default background and colorAccent text. This accent text on a plain background stands apart from the header cells, which use accent text on nameBg. I reuse only the colour resources the file already reads, so nothing new is needed. The reset branch still restores defaultTextColors. A holder recycled from a highlighted day cell to, say, position 12 therefore loses the accent colour. The height logic further down works only by row, so it is untouched. The comment above the branches says every other cell is reset to the defaults. With the new case that is no longer true, so I rewrite it.

Two examples. For position 13 (row 2, column 3, the day value from QianZao), the current code gives defaultBackground and defaultTextColors. With the flag on it gives defaultBackground and colorAccent text; with it off, the same as today. For position 3 the header branch matches first, so the cell gets nameBg and colorAccent in every case. Position 8 (ShiShen day value) behaves like 13, and position 9 (hour) keeps the defaults.

A test should bind positions 3, 8, 12 and 13 with the flag off and on, and check the text colours. It should set the flag to its current value and confirm no extra rebind happens. It should also bind one holder at 13 and then at 12 with the flag on, and confirm the default colours come back.

@@ -30,6 +30,25 @@
      * 2.
      */
     private String[] contents;
+
+    /**
+     * When true, the value cells of the day pillar (column 3, below the header row) get the accent
+     * text colour so the rizhu column stands out. Off by default.
+     */
+    private boolean highlightDayPillar;
+
+    public void setHighlightDayPillar(boolean highlight) {
+        if (highlightDayPillar == highlight) {
+            return;
+        }
+        highlightDayPillar = highlight;
+        // All six day-pillar cells change their styling, so rebind the table.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDayPillar() {
+        return highlightDayPillar;
+    }
 
     class BaZiPanViewHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -99,10 +118,14 @@
         holder.text.setText(contents[position]);
 
         // Row 0 (positions 0 to 4) and column 0 (multiples of 5) are header cells and get the
-        // accent colours. Every other cell is reset to the captured defaults, because holders are
-        // recycled between positions.
+        // accent colours. When highlightDayPillar is on, the day-pillar values (column 3 below the
+        // header row) keep the default background but get the accent text colour. Every other cell
+        // is reset to the captured defaults, because holders are recycled between positions.
         if (position%5 == 0 || position < 5) {
             holder.text.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.nameBg)));
+            holder.text.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else if (highlightDayPillar && position%5 == 3) {
+            holder.text.setBackgroundDrawable(holder.defaultBackground);
             holder.text.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.text.setBackgroundDrawable(holder.defaultBackground);
